Teardown of the shared KolaSDK is decided by asking whether the activity is root of its task at the moment it is destroyed, but that answer can differ from the one given at creation. An instance that never initialised the SDK can end up tearing it down, and the instance that did initialise it can skip teardown. Teardown should follow whether this very instance ran init.

Today onCreate calls KolaSDK.shared().init(this) only when isTaskRoot() is true, and onDestroy runs KolaSDK.shared().onDestroy() only when isTaskRoot() is true at destroy time. The comment in onDestroy says this matches the check in onCreate "so only an instance of the kind that ran init" tears down. That holds only if an activity's root status stays fixed over its life, and it does not. Root status is a property of the task at the moment of the call.

Consider a non-root instance B started on top of the root instance A. B skips init. If A then finishes while B stays alive, B becomes the task root. When B is later destroyed, isTaskRoot() returns true and B calls KolaSDK.shared().onDestroy(), so the plugins are torn down by an instance that never set them up. The reverse also happens. When the root instance is finishing while other activities remain above it, isTaskRoot() probably no longer reports true in onDestroy. The instance that ran init then skips teardown and the plugins are never told.

The simplest fix is for the instance to remember its own decision. A boolean field is set in onCreate right after init succeeds, and onDestroy checks that field instead of asking isTaskRoot() again. I considered keeping the isTaskRoot() call and adding a second condition, but that does not help. The root query is exactly the value that changes, and only the value captured at creation says whether this object ran init. The flag is per instance, not static. If the activity is recreated, the new instance makes its own root decision in onCreate, just as it does today. I also clear the flag before forwarding onDestroy so the teardown is tied to exactly one pass per initialisation. I update the comment in onDestroy so it describes the captured state rather than a repeated root check.

Nothing else changes. init still runs under the same condition, and every other lifecycle, result, key and permission callback still forwards exactly as before. For the ordinary case the result is the same as now: a single root activity that is created and destroyed gives one init and one onDestroy on the SDK. The difference shows only in the two cases above. A later-root B that skipped init now makes no SDK teardown call, where it makes one today. A root A destroyed while no longer reported as root now makes the call, where today it probably returns early.

A test should pin down three things. It should check that a root instance calls the SDK's onDestroy exactly once. It should check that a non-root instance never calls it, even after the activity beneath it finishes and it becomes the root. And it should check that a root instance destroyed while other activities remain above it still calls it.

@@ -15,6 +15,10 @@
 
 public class KolaActivity extends CocosActivity {
 
+    // True once this instance has run KolaSDK init in onCreate. Root status is captured here
+    // because isTaskRoot() can give a different answer later in the activity's life.
+    private boolean sdkInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +27,7 @@
         if (!isTaskRoot())
             return;
         KolaSDK.shared().init(this);
+        sdkInitialized = true;
     }
 
     @Override
@@ -41,10 +46,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the root check in onCreate so only an instance of the kind that ran init tells
-        // the SDK to tear down.
-        if (!isTaskRoot())
+        // Only the instance that actually ran init in onCreate tells the SDK to tear down. Root
+        // status is not asked again here: an instance that skipped init may have become the root
+        // since, after the activity beneath it finished, and the instance that ran init may no
+        // longer be reported as root while it is being destroyed.
+        if (!sdkInitialized)
             return;
+        sdkInitialized = false;
         KolaSDK.shared().onDestroy();
     }
 
